The mutation's operation name and its variable name are each spelled out separately in the query text and in the code that reports or sends them, so a change to one can silently break the request. The query is also one very long line that is hard to review. Keep each name in a single place and make the query readable, with exactly the same request sent.

The class describes one operation in several places that have to agree. name() returns "SetEventNotificationPreferenceArc", and document() repeats the same word after the mutation keyword. serializeVariables writes the JSON key "input", and document() declares and uses a variable with that name. Nothing in the code ties these literals together. The compiler accepts any mismatch, and only the server would reject it. The selection also sits in a single long string literal, so a wrong brace or a misspelled variable is easy to miss.

I move the two shared names into private constants, OPERATION_NAME and INPUT_VARIABLE, and use them in name(), document() and serializeVariables. They go in a private companion object, because no caller needs them and the public surface of the class should not grow. The word input has two meanings in the query text. After the dollar sign it is our variable, but before the colon in setEventNotificationPreference(input: ...) it is the argument name that the schema defines. Only the variable uses the constant. The argument stays a literal, since sharing one constant would suggest that both can be renamed together.

For readability I split the text into concatenated pieces, one per level of the selection. A raw multi-line string would look nicer, but it would put line breaks and indentation into the query, or need extra code to strip them. The value returned by id() is probably a hash of the exact document text, and a server may look operations up by it. For that reason the joined string has to match the present one character for character, including the single spaces between braces. I also note this in the comment on document(), because the split layout invites someone to reformat it.

For any instance, document() today starts with "mutation SetEventNotificationPreferenceArc($input: SetEventNotificationPreferenceInput!) { " and ends with "{ eventName isOptedOut value } } } }". The new pieces join to the same start and the same end, with four closing braces in a row. The difference shows when someone renames the variable to preference. If only serializeVariables is changed today, the JSON key becomes "preference" while the document still declares $input as required, so the request lacks a required variable. With the constant, the key, the declaration and the use all become preference, and the argument name stays input.

A test should compare document() with the full one-line text written out as a literal, not rebuilt from the constants, so that a lost space or brace fails. It should also check that name() returns "SetEventNotificationPreferenceArc" and that serializeVariables writes its object under the key "input". The serialization of the input value itself needs no change, and withDefaultValues is still not passed on. Callers that build the mutation or read its Data are unaffected, because no public signature changes.

@@ -21,7 +21,18 @@
 data class SetEventNotificationPreferenceArc(
   val input: SetEventNotificationPreferenceInput,
 ) : Mutation<SetEventNotificationPreferenceArc.Data> {
-  override fun name(): String = "SetEventNotificationPreferenceArc"
+  private companion object {
+    /** Reported by name() and declared by the mutation in document(). */
+    const val OPERATION_NAME = "SetEventNotificationPreferenceArc"
+
+    /**
+     * The variable that document() declares and serializeVariables writes. The field argument it
+     * is passed to is also called input, but that name belongs to the schema.
+     */
+    const val INPUT_VARIABLE = "input"
+  }
+
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String = "7236aa8baaacc5169752beeb1eab9fb42fa46360395829f20853d56450661dc5"
 
@@ -33,12 +44,20 @@
   /**
    * Selects the preference fields only when the result's __typename is
    * SetEventNotificationPreferencePayload; any other type returns just __typename.
+   *
+   * The pieces join into a single line. Keep that text exact, spaces included, because id()
+   * identifies this operation.
    */
   override fun document(): String =
-      "mutation SetEventNotificationPreferenceArc(${'$'}input: SetEventNotificationPreferenceInput!) { setEventNotificationPreference(input: ${'$'}input) { __typename ... on SetEventNotificationPreferencePayload { eventNotificationPreferencePayload { eventName isOptedOut value } } } }"
+      "mutation $OPERATION_NAME(${'$'}$INPUT_VARIABLE: SetEventNotificationPreferenceInput!) { " +
+          "setEventNotificationPreference(input: ${'$'}$INPUT_VARIABLE) { " +
+          "__typename " +
+          "... on SetEventNotificationPreferencePayload { " +
+          "eventNotificationPreferencePayload { eventName isOptedOut value } " +
+          "} } }"
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("input")
+    writer.name(INPUT_VARIABLE)
     // obj() writes the input as a JSON object through TypeAdapter2.eventOptOut, and
     // withDefaultValues is not passed on.
     TypeAdapter2.eventOptOut.obj().toJson(writer, customScalarAdapters, input)
